The home hub tile can draw up to three footer texts, but nothing can ever supply them, so the footers never show anything. The tile variant is also fixed when a layout file is inflated, and a tile created in code from just a context has no content at all. Let screens set, replace and clear the footer texts, and choose or change the variant, while the tile is alive. A tile created from a context should start blank and accept both. A third footer without a second stays ignored, and tiles declared in layouts must look as they do now.

The tile does all its work in one pass at construction. initViews inflates the layout, finds the child views, reads the type, runs the switch and writes everything to the screen. After that pass there is no way back in, so whatever the tile shows at that moment is what it shows for good.

The footers suffer most from this. The end of initViews writes footer1 to its view and then goes through nested checks on footer2 and footer3, but nothing ever assigns those three fields. Each of them is null whenever the code runs. So the first footer view always gets a null text, which a TextView displays as empty, and both nested branches are unreachable in practice. The display half of a footer feature exists and the input half does not.

The second gap is the constructor that takes only a context. It calls super and stops, so no layout is inflated and no child views are looked up. A tile built that way is an empty RelativeLayout. If I only add a way to pass footers, calling it on such a tile hits a null footer1Tv. The two gaps therefore belong together: any public method that writes to the child views needs every constructor to have created them.

My approach is to cut the single pass into steps that can run separately. inflateViews creates and finds the children, loadVariant turns the type into a background, a title and a content text, and showVariant writes those three to their views. initViews keeps its signature and becomes the attribute path through these steps. On top of them sit two public methods, setType and setFooters, which are the only new things a screen needs to know about.

I consider accepting the type as a second constructor argument and decide against it. A constructor taking a context and a String sits beside the one taking a context and an AttributeSet, and a call that passes a literal null as the second argument then becomes ambiguous and stops compiling. A setter avoids that and also covers changing the variant later. Footer attributes read from XML are another option, but they need new styleable entries outside this class, and footer texts are probably values a screen only knows at run time.

Making the variant changeable exposes a weakness in the switch that is harmless today. It has no default branch, so an unrecognised type leaves bgResId, title and content as they are. At construction that means 0, null and null, which gives a blank tile. Once the type can change, the same omission leaves the previous variant in place. Take a tile on "community" that is then given "shop": without a default branch it keeps the community background, title and content while its type says otherwise. With the default branch resetting the three fields, "shop" gives 0, null and null, the same blank result an unknown type produces from XML.

The footers have a similar trap. The nested checks only ever write non-null texts, which is fine for a single pass but wrong for repeated calls. Suppose a screen passes "12 new", "3 left" and "today", and later "12 new", null and null. Run through the present checks, the second call skips both inner writes, and "3 left" and "today" stay on screen. In setFooters I write all three views every time, so the second call leaves "12 new" in the first view and empties the other two.

The existing nesting rule still has to hold: a third footer without a second is ignored. I move that decision from the writing to the storing, so footer3 becomes null whenever the second text is null. Passing "a", null and "c" shows "a" alone, with the second and third views empty. Passing null, "b" and "c" shows the second and third, because the present checks never make the second footer depend on the first. The class comment claims that each later footer needs the one before it, which is not quite what the code does, so I reword it to state the real rule.

Tiles declared in XML need care about what gets written at construction. Today the first footer view is always overwritten with null, while the second and third are left alone, so any text the layout gives those two survives. Calling setFooters with three nulls from the constructor would wipe that text and could change how an existing screen looks. So construction only empties the first footer view, inside inflateViews, and the other two stay untouched until a screen sets footers for the first time.

For a tile built from a context alone, I run showVariant right after inflating. With no type chosen, that writes a null title, a null content and resource 0, so placeholder text in the layout does not appear as if it were real. This is a visible difference for any code already using that constructor: it now gets a tile with child views where it used to get an empty container. That is the point of the request, and such a tile has no use today except as an empty box.

A null type deserves a decision too. A switch on a null String throws a NullPointerException, so a layout that omits the attribute fails during inflation today. I keep that, since quietly showing a blank tile would hide a mistake in a layout file. setType goes through the same switch and fails the same way, before showVariant runs, so the visible tile is unchanged when it happens. Its comment says the type must not be null. The blank start of a context-only tile does not conflict with this, because that constructor never runs loadVariant.

The comments have to follow the behaviour. The note on the type field says it is read once from the attribute, which stops being true, and the class comment describes initViews as doing every step itself. The remark about the TypedArray being recycled before the switch uses the saved string remains correct, because loadVariant only reads the field.

A test should pin down a few sequences more than single calls. A tile from XML with type "community" should show the community texts and an empty first footer. The same tile moved to "album" should show the album resources, and moved to "shop" should be blank. For footers, three texts followed by one text should leave only the first visible, and a third without a second should not appear. A tile built from a context should accept setFooters before setType as well as after it, since neither method touches the views the other one writes.

@@ -1,9 +1,11 @@
 /*
  * Builds a home hub tile whose background image, title and content text are all chosen from a
- * single "type" attribute. The constructors that take attributes run initViews. initViews inflates
- * the layout, reads the type, maps it through a switch to drawable and string resources, and then
- * pushes those into the child views. Footer texts go to up to three footer views, and each later
- * footer is written only when the one before it is set.
+ * single type. The constructors that take attributes run initViews, which inflates the layout and
+ * reads the type from the "type" attribute. The constructor that takes only a context inflates the
+ * same layout and leaves the tile blank until setType is called. loadVariant maps the type through
+ * a switch to drawable and string resources, and showVariant pushes those into the child views.
+ * Footer texts come from setFooters and go to up to three footer views. A third footer is shown
+ * only together with a second one.
  */
 package customUi.mTActivityCustomViews;
 
@@ -27,7 +29,8 @@
     private TextView footer3Tv;
 
     /**
-     * Selects which tile variant to show. It is read once from the "type" attribute.
+     * Selects which tile variant to show. It comes from the "type" attribute or from setType, and
+     * stays null on a tile built without attributes until setType is called.
      */
     private String type;
     private int bgResId;
@@ -49,9 +52,15 @@
 
     public HomeHubBaseButton(Context context) {
         super(context);
+        inflateViews(context);
+        // There is no type yet, so this clears any title or content the layout itself carries.
+        showVariant();
     }
 
-    private void initViews(Context context, AttributeSet attrs) {
+    /**
+     * Inflates the layout and looks up the child views. Every constructor needs this.
+     */
+    private void inflateViews(Context context) {
         // Passing this as the root attaches the layout to this view, so the returned view is this
         // layout itself and the lookups search its children.
         View view = inflate(context, R.layout.button_home_hub_base_item, this);
@@ -61,6 +70,12 @@
         footer1Tv = (TextView) view.findViewById(R.id.home_hub_base_button_footer_tv_1);
         footer2Tv = (TextView) view.findViewById(R.id.home_hub_base_button_footer_tv_2);
         footer3Tv = (TextView) view.findViewById(R.id.home_hub_base_button_footer_tv_3);
+        // No footer is set at this point, so the first footer view starts out empty.
+        footer1Tv.setText(footer1);
+    }
+
+    private void initViews(Context context, AttributeSet attrs) {
+        inflateViews(context);
 
         // from attributes
         TypedArray a = context.obtainStyledAttributes(
@@ -72,6 +87,24 @@
         } finally {
             a.recycle();
         }
+        loadVariant();
+        showVariant();
+    }
+
+    /**
+     * Switches the tile to the variant of the given type, which must not be null. It takes the
+     * same values as the "type" attribute; an unknown one gives a blank tile. Footers are kept.
+     */
+    public void setType(String type) {
+        this.type = type;
+        loadVariant();
+        showVariant();
+    }
+
+    /**
+     * Fills the background, title and content fields from the current type.
+     */
+    private void loadVariant() {
         // determine content
         switch (type) {
             case "album":
@@ -106,19 +139,36 @@
                 title = getResources().getString(R.string.home_hub_base_button_community_title);
                 content = getResources().getString(R.string.home_hub_base_button_community_content);
                 break;
+            default:
+                // Drop what an earlier type has filled in, so an unknown type shows nothing.
+                bgResId = 0;
+                title = null;
+                content = null;
+                break;
         }
+    }
+
+    /**
+     * Pushes the current background, title and content into their views.
+     */
+    private void showVariant() {
         // set
         titleTv.setText(title);
         contentTv.setText(content);
         bgImageView.setImageResource(bgResId);
-        footer1Tv.setText(footer1);
-        // Footers nest: footer3 is written only when footer2 is non-null, so a third footer
-        // without a second is ignored. footer1 is set unconditionally.
-        if (footer2 != null) {
-            footer2Tv.setText(footer2);
-            if (footer3 != null) {
-                footer3Tv.setText(footer3);
-            }
-        }
+    }
+
+    /**
+     * Shows the given footer texts in place of the current ones. A null text empties its view.
+     */
+    public void setFooters(String footer1, String footer2, String footer3) {
+        this.footer1 = footer1;
+        this.footer2 = footer2;
+        // Footers nest: a third footer without a second is ignored.
+        this.footer3 = footer2 != null ? footer3 : null;
+        // All three views are written each time, so no text from an earlier call is left behind.
+        footer1Tv.setText(this.footer1);
+        footer2Tv.setText(this.footer2);
+        footer3Tv.setText(this.footer3);
     }
 }
